The push button test taps copy and then call on the same notification. The copy tap has already removed that notification, so nothing verifies that tapping call removes one too. A regression that left the notification in the shade after a call tap would go unnoticed. Cover each button on a notification of its own, and keep all the present checks.

The comment above thePushButtonsCopyTheCodeAndDialTheNumber says that the click activity removes the notification, whichever action it then runs. The test proves this only for the copy button. It receives one push with the campaign id c-2, taps buttons[0], and asserts that allNotifications is empty. It then taps buttons[1] from the same array, whose notification is already gone, and checks only the dial intent. Simply asserting emptiness again after the call tap would prove nothing, because the list is empty before that tap.

With the present lines, the single() call shows that there is exactly one notification before the copy tap, and there are none after it. The call tap therefore starts with zero notifications and would end with zero even if the call path never cancelled anything. I want the call tap to start with one notification and end with zero, so that the assertion depends on what that tap does. The dial checks stay as they are: the action is Intent.ACTION_DIAL and the data string is tel:5551234.

I could receive a second push halfway through the existing test, but then a failure in the copy half would hide the call half, and the test name would cover two scenarios. Two tests, one per button, read better, and each name can state both the action and the removal. This does retire the old test name, which matters only to someone who selects that test by name. The payload with its gcm_actions JSON would then be needed twice, so I move receiving the push, waiting for the tasks and fetching the buttons into a private helper beside push and awaitTasks. The helper keeps the single() call, so each test fails early unless exactly one notification is up before the tap.

The helper takes the campaign id as a parameter. The copy test keeps c-2 and the call test uses c-3. I do not know whether the push module remembers campaigns it has already shown, and distinct ids make the tests independent of that. The helper also takes the Application, because it needs the notification service; the class is already imported for the Config annotation. It returns an array of Notification.Action, which is the type of the actions field, so indexing and map work as before. Clean notification state between test methods is something I assume from the test runner; if a notification did leak, single() would fail loudly instead of letting a test pass wrongly.

The title check for "Copy code" and "Call us" stays in the copy test. The call test does not need to repeat it, since picking the wrong button would break the tel: assertion. The new assertion relies on the click activity cancelling the notification during setup() for call as it does for copy. The comment promises this, so it should probably hold without touching production code, but it has to be confirmed by running the test.

@@ -69,28 +69,31 @@
     // module's click activity, which removes the notification; copy puts the code on the clipboard,
     // call dials the number.
     @Test
-    fun thePushButtonsCopyTheCodeAndDialTheNumber() {
+    fun theCopyButtonCopiesTheCodeAndRemovesTheNotification() {
         val app = AppLaunch.startApp()
         RuntimeEnvironment.application = app
-        val instance = ComponentHolder.defaultInstance!!
-        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(push(
-            "push_from" to "moengage", "gcm_campaign_id" to "c-2", "gcm_title" to "Your code", "gcm_alert" to "Today only",
-            "gcm_actions" to """[{"id":"b1","title":"Copy code","actionType":"copy","textToCopy":"SAVE10"},
-                {"id":"b2","title":"Call us","actionType":"call","number":"5551234"}]"""
-        ))
-        awaitTasks(instance)
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val buttons = notifications.allNotifications.single().actions
+        val buttons = showPushWithButtons(app, "c-2")
         assertEquals(listOf("Copy code", "Call us"), buttons.map { it.title.toString() })
 
         Robolectric.buildActivity(PushClickDialogTracker::class.java, shadowOf(buttons[0].actionIntent).savedIntent).setup()
         assertEquals("SAVE10", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
         assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    // The call button gets a notification of its own: only its tap can have removed it.
+    @Test
+    fun theCallButtonDialsTheNumberAndRemovesTheNotification() {
+        val app = AppLaunch.startApp()
+        RuntimeEnvironment.application = app
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val buttons = showPushWithButtons(app, "c-3")
 
         val call = Robolectric.buildActivity(PushClickDialogTracker::class.java, shadowOf(buttons[1].actionIntent).savedIntent).setup().get()
         val dial = shadowOf(call).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:5551234", dial.dataString)
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     // The started core makes the customer its unique id, queues events and stores the FCM token;
@@ -142,6 +145,17 @@
     private fun push(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("kaiia@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    // Receives a push with a copy and a call button; returns the buttons of the one notification shown.
+    private fun showPushWithButtons(app: Application, campaignId: String): Array<Notification.Action> {
+        Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(push(
+            "push_from" to "moengage", "gcm_campaign_id" to campaignId, "gcm_title" to "Your code", "gcm_alert" to "Today only",
+            "gcm_actions" to """[{"id":"b1","title":"Copy code","actionType":"copy","textToCopy":"SAVE10"},
+                {"id":"b2","title":"Call us","actionType":"call","number":"5551234"}]"""
+        ))
+        awaitTasks(ComponentHolder.defaultInstance!!)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().actions
+    }
+
     // The instance runs its tasks in order on one thread: a task queued now runs after the others.
     private fun awaitTasks(instance: model.SdkInstance) {
         val done = CountDownLatch(1)
